A tree node holds per-class sample counts, a split feature and threshold, and links to its children and parent, but it answers no questions about any of them. Anyone who needs the sample total, class shares, majority class or purity of a node has to recount the raw array. Anyone who needs to route a sample, find the root, or measure depth or leaf count has to rewrite the walk. The node should offer these answers itself, using the same left-if-at-most-threshold rule the classifier uses. Existing constructors, getters, setters and the leaf test should behave exactly as today.

Today the node is a plain holder. The constructor copies the per-class counts into `value`, `isLeaf` reports true only when both `leftChild` and `rightChild` are null, and everything else is `toString` or a getter or setter. Nothing in the class interprets the counts, and only `isLeaf` interprets the links. So every consumer that wants a fact about a node derives it again by hand. The classifier is the main consumer. Its `assignLeafClass(node, value)` probably scans the counts for the largest entry. Its `traverseClass` and `traverseValue` repeat the routing comparison `sample[node.getFeature()] <= node.getThreshold()` in two places.

The need comes from the node's own job. A decision-tree node exists to summarise the training samples that reached it and to say where a new sample goes next. Both are questions about data the node already owns: the count array, the feature index, the threshold and the child links. Keeping those answers outside the class means the rules live in more than one place. Any inspection or pruning code would write the argmax, the normalisation and the tie rule yet again.

I want a small set of derived queries on the node. For the counts, that means the total sample count, the share of each class, the majority class and whether the node is pure. For the structure, that means whether the node is a root, its depth, the root it hangs from and the number of leaves beneath it. For prediction, it means the child a sample is routed to and the node where a sample finally comes to rest when walked down from this one. None of these change stored state. All of them are computed on demand from the fields that already exist.

I could store these facts instead, for example by filling a depth or total field when the node is built, the way `leaf` and `leafClass` are filled in afterwards. The code argues against that. The constructor's own comment says `setValue` keeps the caller's array itself, so the counts can change under the node after construction. A cached total or majority would silently go stale. The tree links are also public fields that anyone can reassign, so a cached depth could be wrong the moment a subtree is moved. Computing on each call is cheap for arrays the size of a class list and trees of ordinary depth, and it is always consistent with the current fields.

Routing has to match the classifier exactly, or a walk through the node would disagree with a prediction. The classifier goes left when the sample's value at the split feature is less than or equal to the threshold, and right otherwise. The node method uses the same `<=`. If a node has feature 2 and threshold 1.5, a sample whose third element is 1.5 goes left and one whose third element is 2.0 goes right. I take the sample as a `double[]`, which is probably what the classifier passes. On a leaf the routing query returns null, because there is nowhere to go.

There is one structural case the present leaf test makes possible. A node with only one child is not a leaf, so `isLeaf` returns false, yet the child a sample is routed to can be null. The classifier's recursive traversal would probably fail on such a node. For the new walk I choose to stop at the last node reached instead of failing: the descent follows routed children while they are non-null and returns the node where the next step would be null. For a well-formed tree this is always a leaf. For a half-built one it is the deepest node the sample can reach, which is the more useful answer for inspection. I leave the classifier's own traversal alone, because changing its behaviour is not part of this task.

For the counts, the edge cases are an empty array and an array of zeros. Dividing by a zero total would give NaN shares, so when the total is 0 the class shares come back as an array of zeros of the same length as `value`. The majority class keeps the first index on ties, because it only moves to a later index on a strictly larger count. With counts {2, 2, 1} it reports 0. An all-zero array of length 3 also reports 0. Only an empty array reports -1, which marks that there is no class to name. Purity counts how many classes have a positive count and is true when that number is at most one. I judge it from the counts rather than from `impurity`, because the stored impurity is a double that may carry rounding and may not be exactly 0 for a pure node.

A worked example with counts {3, 1, 0} gives the following. Today there is no way to ask the node anything beyond `getValue()` returning that array. With the new queries, the sample count is 4 and the shares are {0.75, 0.25, 0.0}. The majority class is 0, and the node is not pure because two classes have samples. With counts {0, 5, 0}, the total is 5, the shares are {0.0, 1.0, 0.0}, the majority is 1 and the node is pure.

The structural queries rely on the parent links, and the class header already warns that links must be set before `isLeaf` is trusted. The same holds here. Depth counts the `parentNode` hops to the top, so the root has depth 0 and its direct child has depth 1. Finding the root follows the same hops and returns the topmost node reached. If the builder never sets parent links, every node reports itself as a root with depth 0. That is not wrong for the data the node holds, but it is worth saying in the documentation rather than hiding. The leaf count recurses into whichever children are non-null and counts nodes for which `isLeaf` is true, so a single-child node contributes only what its one subtree contributes.

Nothing existing changes. The constructor, every getter and setter, `isLeaf` and `toString` keep their current lines. The queries read `value` live, so a caller who swaps the array with `setValue` sees the new counts reflected at once. That is consistent with how `getValue` already behaves. I also make two comment updates. The header comment gains a sentence saying the node now reports statistics and routes samples, and that the depth and root queries depend on parent links. The field comment on `value` says the array holds one count per class index, since several new methods treat the index as the class.

A test should pin down each of these facts. The routing rule needs the equality case, a value exactly at the threshold, to go left. The descent on a three-node tree should reach the expected leaf for one sample on each side of the threshold. On a node whose routed child is missing, the descent should return that node itself. For the counts, a test should check the zero-total shares, the tie rule of the majority class, the -1 for an empty array and purity for one and for two non-empty classes. For the structure, a test should check depth and root on a chain of three linked nodes, the root-with-depth-0 result when parent links are absent, and the leaf count for a full tree and for a single-child node.

One thing I still have to check is whether any caller relies on the node having no method with these names. The names are new and none clash with the existing getters, so current callers compile unchanged. The classifier keeps calling `getFeature`, `getThreshold`, `getLeftChild`, `getRightChild`, `getValue`, `isLeaf` and `getLeaf_class` exactly as before.

Later, the classifier could use the node's routing and majority queries to remove its duplicated logic. I keep that out of scope so its behaviour stays fixed and this change remains confined to the node.

@@ -3,7 +3,10 @@
  * per-class sample counts, linked to left and right children and optionally to a parent. Being a
  * leaf is judged by both children being null, not by the stored leaf flag, so the links must be
  * set before isLeaf is trusted. The leaf flag and leaf class are filled in afterwards by the
- * classifier that builds the nodes.
+ * classifier that builds the nodes. The node also reports statistics over its counts (sample
+ * total, class shares, majority class, purity), its place in the tree (root, depth, leaf count;
+ * these rely on parent links being set), and routes a sample down its subtree by the same rule
+ * the classifier uses.
  */
 package com.renrorex.datamine.predict.model.decisiontree;
 
@@ -27,7 +30,7 @@
     private double threshold;
     private boolean leaf; //是否是叶子点
     private int leafClass; //如果是叶子点所对应的类
-    private long[] value; //记录的样本个数
+    private long[] value; //记录的样本个数, one count per class index
 
     public DTreeNode(int id, int feature, double impurity, double threshold, long[] value) {
         this.id = id;
@@ -43,6 +46,46 @@
         }
     }
 
+    /**
+     * Total number of samples that reached this node, the sum of the per-class counts.
+     */
+    public long getSampleCount() {
+        long total = 0;
+        for (long count : value) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Share of each class among the samples at this node, indexed like value.
+     * A node without samples yields all zeros rather than NaN.
+     */
+    public double[] getClassProbabilities() {
+        double[] probabilities = new double[value.length];
+        long total = getSampleCount();
+        if (total == 0) {
+            return probabilities;
+        }
+        for (int i = 0; i < value.length; i++) {
+            probabilities[i] = (double) value[i] / total;
+        }
+        return probabilities;
+    }
+
+    /**
+     * Index of the class with the most samples. Ties go to the lowest index; -1 if value is empty.
+     */
+    public int getMajorityClass() {
+        int best = -1;
+        for (int i = 0; i < value.length; i++) {
+            if (best < 0 || value[i] > value[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
 
     /***
      * 判断是否为叶子结点, true代表为叶子结点
@@ -55,6 +98,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when no parent is linked. Nodes built without parent links all count as roots.
+     */
+    public boolean isRoot() {
+        return this.parentNode == null;
+    }
+
+    /**
+     * Number of parent links between this node and the root; the root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        DTreeNode current = this.parentNode;
+        while (current != null) {
+            depth++;
+            current = current.parentNode;
+        }
+        return depth;
     }
 
     @Override
@@ -100,6 +163,17 @@
         this.parentNode = parentNode;
     }
 
+    /**
+     * Follows parent links up to the topmost node.
+     */
+    public DTreeNode getRoot() {
+        DTreeNode current = this;
+        while (current.parentNode != null) {
+            current = current.parentNode;
+        }
+        return current;
+    }
+
     public int getFeature() {
         return feature;
     }
@@ -116,6 +190,19 @@
         this.impurity = impurity;
     }
 
+    /**
+     * True when at most one class has samples here. Judged from the counts, not from impurity.
+     */
+    public boolean isPure() {
+        int nonEmpty = 0;
+        for (long count : value) {
+            if (count > 0) {
+                nonEmpty++;
+            }
+        }
+        return nonEmpty <= 1;
+    }
+
     public double getThreshold() {
         return threshold;
     }
@@ -124,6 +211,31 @@
         this.threshold = threshold;
     }
 
+    /**
+     * The child a sample is routed to: left when its value for the split feature is at most the
+     * threshold, right otherwise. Returns null on a leaf or when that child is missing.
+     */
+    public DTreeNode childFor(double[] sample) {
+        if (isLeaf()) {
+            return null;
+        }
+        return sample[feature] <= threshold ? leftChild : rightChild;
+    }
+
+    /**
+     * Walks from this node down to where the sample comes to rest. The walk stops early at a node
+     * whose routed child is missing.
+     */
+    public DTreeNode descend(double[] sample) {
+        DTreeNode current = this;
+        DTreeNode next = current.childFor(sample);
+        while (next != null) {
+            current = next;
+            next = current.childFor(sample);
+        }
+        return current;
+    }
+
     public long[] getValue() {
         return value;
     }
@@ -136,6 +248,23 @@
         this.leaf = isLeaf;
     }
 
+    /**
+     * Number of leaves in the subtree rooted at this node, this node included.
+     */
+    public int countLeaves() {
+        if (isLeaf()) {
+            return 1;
+        }
+        int leaves = 0;
+        if (leftChild != null) {
+            leaves += leftChild.countLeaves();
+        }
+        if (rightChild != null) {
+            leaves += rightChild.countLeaves();
+        }
+        return leaves;
+    }
+
     public int getLeaf_class() {
         return leafClass;
     }
